For each queued change, the update manager asks its listener registry twice: once for the listeners of all objects and once for the listeners of the changed object. Each request takes the monitor on its own, and the caller has to guard against a null source itself. Another thread can change the registry between the two requests, so a listener that is moved from the global registration to the object's registration can be called twice or not at all for one change. Each change should be delivered to one consistent view of the registry. Order and priorities stay as they are.

Today `sendPropertyChanges` builds the receivers of a change in two steps. It calls `getListeners(null)` for the global listeners. Then, if the source is not null, it appends `getListeners(change.getSource())`. `getListeners` is synchronized, so each call gets a consistent copy of one entry of the `IdentityHashMap`. The monitor is released between the two calls. That leaves a window in which `addListener` or `removeListener`, which are synchronized too, can run in another thread.

A concrete interleaving makes the cost clear. Say the global entry is {1:[a]} and object X has {5:[b, c]}. A change on X is polled, and the first call returns [a]. Another thread now moves `a` from the global registration to X's registration at priority 1, first removing it from null and then adding it to X. The second call returns [a, b, c], and the receivers become [a, a, b, c], so `a` gets the same change twice. If the thread moves it the other way, from X to null, between the two calls, the global copy has already been taken without `a` and the object copy no longer has it, so `a` misses the change. With the two lookups done under one hold of the monitor, the same scenario gives either [a, b, c] (the move happened first) or [a, b, c] again from the old state (the move happened after). Either way `a` is called exactly once.

The awkwardness in the code follows from the same split. The null check sits in the delivery loop, with a comment explaining why it is there. The comment in `getListeners` about the copy being built under the monitor is only half true of what the loop ends up using, because the loop combines two separately built copies. The rule for which listeners get a change is "global first, then the object's own, lower priorities first within each". It belongs in one place, next to the registry it reads, and not half in the loop and half in the lookup.

So I replace `getListeners` with a synchronized `getReceivers(Object objectID)` that builds the whole list in one go. It appends the global listeners, then those of the object when the object is not null, and returns the fresh list. The copying of one priority map into the list is the part that would otherwise appear twice. I move it into a small unsynchronized helper, `copyListeners`, that is only ever called from `getReceivers` with the monitor held. I avoid a name like `addListeners` because it would read too much like the public `addListener`.

I considered leaving `getListeners` as it is and simply wrapping the two calls in a `synchronized (this)` block inside the loop. That would fix the race, but it spreads the locking discipline across two methods and keeps the null check in the loop. Another option is to make `sendPropertyChanges` itself synchronized. That is wrong: listeners would then be called while holding the monitor, which defeats the point of copying and risks deadlock when a listener registers from another thread. The file header explicitly promises that listeners may add or remove listeners while being called.

The null source keeps its present behaviour. With the check now inside `getReceivers`, a change whose source is null gets only the global listeners, once. For a change on an object with no entry, `listeners.get` returns null, `copyListeners` appends nothing, and only the global listeners remain, as today. An object with no entry and no global listeners gives an empty list and the loop does nothing. Duplicate registrations of one listener at one priority still appear twice, because the copy uses `addAll` on the stored lists exactly as before.

Ordering needs care. Today the global list comes first and the object's list second, each flattened through the `TreeMap` values in ascending key order. The new method appends in the same order, null first and object second, using the same `byPriority.values().forEach(ret::addAll)`. For example, global {1:[a]}, X {1:[d], 5:[b, c]} gives [a, d, b, c] both before and after. The priorities of global and object listeners are still not merged across the two groups, and the class Javadoc says so.

The rest of the loop stays: the queue is polled until empty, each listener is called in its own try block, and a `RuntimeException` is logged with the same message format. Changes fired by listeners during delivery are still picked up in the same loop. Nothing public changes. `addListener`, `removeListener` and the `firePropertyChange` overloads are untouched, and the class is still a `DefaultUpdateManager` for whoever looks it up through the service.

The comments need mending where they describe the old split. The file header names `getListeners` as the synchronized snapshot source and says "a snapshot of the listeners". It becomes one snapshot of both groups through `getReceivers`. The class Javadoc gets a sentence saying both groups are taken together. The comment in the loop about avoiding a second fetch of the global listeners moves into `getReceivers`, because the check moves there.

A test should pin down the order [global by priority, then object by priority] for a change on an object, and a single call to the global listeners for a change with a null source. For the race, a deterministic test can use a listener that, when called for a first change, moves another listener from null to the object. A second change on the object must then call the moved listener exactly once. True interleaving with another thread is hard to force, but the single-monitor structure makes the guarantee evident from the code.

@@ -1,9 +1,9 @@
 /*
  * Decouples firing a change from delivering it. Firing only adds an event to a lock-free queue, so
  * any thread can fire without taking this object's monitor. Delivery happens when some thread
- * calls sendPropertyChanges, which drains the queue in that thread. For each change it takes a
- * snapshot of the listeners through the synchronized getListeners, so listeners may add or remove
- * listeners while being called.
+ * calls sendPropertyChanges, which drains the queue in that thread. For each change it takes one
+ * snapshot of the global and the object's listeners through the synchronized getReceivers, so
+ * listeners may add or remove listeners while being called.
  */
 package de.bellero.adept2.core.updatemanager;
 
@@ -26,7 +26,8 @@
  * The update manager of the server: the execution manager fires the changes of activity and instance states to it.
  * <code>firePropertyChange</code> queues a change, <code>sendPropertyChanges</code> delivers the queued changes in
  * the calling thread, first to the listeners registered for all objects (<code>null</code>), then to those registered
- * for the changed object, lower priorities first.
+ * for the changed object, lower priorities first. Both groups are taken from the registry together, so a change never
+ * sees a registration half done.
  */
 public class DefaultUpdateManager extends AbstractADEPT2Service implements UpdateManager
 {
@@ -108,14 +109,8 @@
 		// changes.
 		for (PropertyChangeEvent change = changes.poll(); change != null; change = changes.poll())
 		{
-			// getListeners returns a fresh list, so adding to it leaves the registry untouched.
-			List<ChangeListener> receivers = getListeners(null);
-			// Without this check, a null source would fetch and call the global listeners a second
-			// time.
-			if (change.getSource() != null)
-			{
-				receivers.addAll(getListeners(change.getSource()));
-			}
+			// One snapshot per change: the global listeners, then those of the changed object.
+			List<ChangeListener> receivers = getReceivers(change.getSource());
 			for (ChangeListener listener : receivers)
 			{
 				try
@@ -134,18 +129,34 @@
 	}
 
 	/**
-	 * @return a copy of the listeners registered for the given object, lower priorities first
+	 * @return a copy of the listeners to call for a change of the given object: those registered for all objects, then
+	 *         those registered for the object itself, each lower priorities first
 	 */
-	private synchronized List<ChangeListener> getListeners(Object objectID)
+	private synchronized List<ChangeListener> getReceivers(Object objectID)
 	{
-		// The copy is built under the monitor, so listeners are later called without holding it.
-		// For example, {1:[a], 5:[b, c]} gives [a, b, c].
+		// The copy is built under the monitor in one step, so both parts come from the same state
+		// of the registry, and listeners are later called without holding it. For example, global
+		// {1:[a]} and {1:[d], 5:[b, c]} for the object give [a, d, b, c].
 		List<ChangeListener> ret = new ArrayList<>();
+		copyListeners(null, ret);
+		// A null source has only the global listeners, which must not be called twice.
+		if (objectID != null)
+		{
+			copyListeners(objectID, ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * Appends the listeners registered for the given object to the given list, lower priorities first. Called only with
+	 * the monitor held.
+	 */
+	private void copyListeners(Object objectID, List<ChangeListener> ret)
+	{
 		SortedMap<Integer, List<ChangeListener>> byPriority = listeners.get(objectID);
 		if (byPriority != null)
 		{
 			byPriority.values().forEach(ret::addAll);
 		}
-		return ret;
 	}
 }
